On the Favorites screen, unliking a quote removes it from the list the pager shows. The heart and the current position still refer to the removed slot. After unliking the last favorite in the list, copy, share or like then fails with an index error, and in other cases the heart shows an outline for a quote that is still liked. The screen should track the quote actually shown.

In Favorites mode `quotes` is `quoteData.favorites` itself, so the unlike branch of `toggleFavorite` shrinks the pager's own list when it calls `quoteData.favorites.remove(...)`. After that the code only handles the list becoming empty, by finishing. It leaves `currentPosition` unchanged and has already set the icon to `ic_heart_out`. Every remaining entry in the favorites list is liked, so that outline icon is wrong for whatever quote now sits in the slot. If the removed quote was the last entry, `currentPosition` now equals `quotes.size()`. `copyQuote`, the text share and `toggleFavorite` all index with it, so they throw.

Take three favorites with the user on index 2. Today, unliking leaves the size at 2 and `currentPosition` at 2, so the next copy calls `quotes.get(2)` and fails. With the fix, `currentPosition` becomes 1 and the heart turns red again, which matches the quote the pager falls back to. On index 0 of three, today's code keeps position 0 but shows an outline for the former index 1 quote, which is liked. With the fix, position 0 stays and the icon is red.

I handle this right where the removal happens instead of relying on the adapter to report a new page. The pager may not fire `onPageSelected` or go back through `updateLikeIcon` when its current index does not change, as when a middle item is removed. I clamp `currentPosition` to the new last index. The slot itself is not shifted, because after a removal the quote at the same index is the one that moved up, and the ViewPager probably keeps that index too. I then call `updateLikeIcon(currentPosition)`, which sets both the position and the icon with the same rule used everywhere else. The empty case keeps finishing the screen and now returns right away, so nothing reads an empty list.

Other modes are not affected. There `quotes` is a category list, or the quote-of-the-day list, that the removal does not touch. The method's doc comment and the inline comment both get a sentence on the new behaviour. A test should unlike the last of several favorites and check that `currentPosition` drops by one and that copying still works. It should also unlike a middle favorite and check that the heart stays red.

@@ -364,7 +364,8 @@
     /**
      * Each branch writes the new flag to the database first and changes memory, the icon and
      * quoteData.favorites only if that write reports success. setResult(RESULT_OK) lets the
-     * launching screen know that the favorites changed.
+     * launching screen know that the favorites changed. In Favorites mode an unlike also moves
+     * currentPosition and the icon to the quote the pager shows in place of the removed one.
      */
     public void toggleFavorite() {
         if (quotes.get(currentPosition).liked.equals("0")) {
@@ -386,9 +387,18 @@
                 quoteAdapter.notifyDataSetChanged();
                 // In Favorites mode, quotes is quoteData.favorites itself, so the removal above
                 // also shrinks the pager's list. Unliking the only favorite makes the size 0,
-                // which closes the screen.
-                if (categoryName.equals("Favorites") && quoteData.favorites.size() == 0)
-                    finish();
+                // which closes the screen. Otherwise the shown quote is now the one that moved
+                // into the removed slot, or the new last one when the last was removed, so
+                // currentPosition and the icon follow it.
+                if (categoryName.equals("Favorites")) {
+                    if (quoteData.favorites.size() == 0) {
+                        finish();
+                        return;
+                    }
+                    if (currentPosition >= quotes.size())
+                        currentPosition = quotes.size() - 1;
+                    updateLikeIcon(currentPosition);
+                }
 
             }
         }
